Booking a conference can send the server a begin time or member list that makes no sense. The time field is handled only by its length: a time with a stray leading space, a single-digit minute or an out-of-range hour goes out as given. A date or time made only of spaces counts as filled in. Missing member extras crash the screen. A JSON failure still posts a half-built request. The screen should refuse such input with a clear message and send only a well-formed begin time and complete member data.

Today the begin time comes from the raw text of the time field, and the only thing examined is its length. Four characters get a leading "0" and ":00" appended, five characters get ":00" appended, and anything else is trimmed and used unchanged. The result is joined to the trimmed date to form owner.title. That string is compared lexically against owner.dateTime and sent as conf_begintime. Nothing checks whether the text is actually a time of day.

The length rule breaks on ordinary input. " 9:30" has five characters, so it becomes " 9:30:00". The later trim makes that "9:30:00", which sorts after "09:..." and "10:..." strings in the lexical comparison and is not in the HH:MM:SS shape the rest of the request implies. "25:00" becomes "25:00:00" and is sent. "9:5" has three characters and passes through as "9:5". The emptiness checks look at owner.prefix and owner.suffix untrimmed, so a field holding only spaces counts as filled. The existing comment already admits this for the time.

The member list has its own problems. The loop reads both intent extras again on every pass. It assumes numArrayList exists and that nameArrayList holds at least as many entries. If numArrayList is missing, or the name list is missing or shorter while there are numbers to read, onClick throws and the screen goes down. Finally, the catch for JSONException only prints the stack trace, and execution then falls through to owner.postJson. The server can receive a request missing any field that was due to be put after the failure.

All of this serves one purpose: the listener should never post a createConf request built from input it has not validated. I want one pass that settles every value first and then builds and posts the request, with a toast for each way the input can be wrong.

For the time I parse the trimmed text instead of measuring it. A small private static helper splits on ":" with a limit of -1, so a trailing colon gives an empty part and is refused. It accepts two or three parts. The hour must be one or two ASCII digits no greater than 23. Minutes and, if given, seconds must be exactly two digits no greater than 59. The helper returns a zero-padded "HH:MM:SS", adding ":00" when there are no seconds, and returns null for anything else. I compare characters against '0' and '9' rather than calling Character.isDigit, so other Unicode digits cannot slip through to Integer.parseInt. I require two-digit minutes because "9:5" is ambiguous, and guessing "09:05" would book a time the user may not have meant. Keeping a supplied seconds part matches the old "used as it is" path for "09:30:00".

I considered a SimpleDateFormat with lenient parsing switched off. That would mean guessing the date field's exact pattern, and the date is only trimmed today, so I leave the date text alone. A time parser of about thirty-five lines is enough and adds no new dependency.

The checks become a chain. First, a blank trimmed date gives the existing "请设置会议日期". Next, a blank trimmed time gives the existing "请设置会议时间". A time the helper rejects gives a new "会议时间格式不正确,请重新设置". Only then do the lexical comparison with owner.dateTime and the request building run. owner.title is still assigned before the chain, as it is now. When the helper fails it falls back to the trimmed raw time, so the field never holds a stale value, but that value is never posted because the format branch stops first. owner.prefix and owner.suffix keep their raw text as before.

For the members I read both extras once into local ArrayList variables, which needs an import of java.util.ArrayList. If numArrayList is missing, or the name list, counting a missing one as zero entries, is shorter than the number list, the user gets "参会人员信息有误,请重新选择" and onClick returns without posting. I deliberately do not require equal sizes or a non-empty list. Today an empty number list posts an empty member_list, and extra names are simply ignored. Refusing either would change behaviour for callers that rightly pass such lists today. The loop then uses numList and nameList directly, and its comment changes to say the sizes were checked above.

In the catch block I keep e.printStackTrace() and add a toast with "预约会议失败". That is the same text the create callback shows on failure, so the user sees one consistent message. The catch then returns, so postJson is reached only with a complete object. The comment at the top of the try that describes the old fall-through must change, because it would otherwise be false. The file header comment also changes: it says the begin time is "HH:MM:00" and lists only three refusals, and both statements stop being accurate.

Some examples with a date of "2015-06-01". "9:30" gives "09:30:00" both before and after, so the title stays "2015-06-01 09:30:00". " 9:30" used to give "2015-06-01 9:30:00" and now gives "2015-06-01 09:30:00". "25:00" used to go out as "2015-06-01 25:00:00" and now shows the format toast. "   " used to pass the time check and build "2015-06-01 ", which then depended on the comparison, and now shows "请设置会议时间". "09:30:15" gives "09:30:15" in both versions. A number list of three with a name list of two used to throw on the third pass and now shows the member toast. The callback that handles the reply is unaffected, because the constructor call and the postJson arguments do not change.

A test should pin down the helper on "9:30", "09:30", " 9:30" after trimming, "09:30:15", "23:59", "24:00", "9:5", "9:30:", "a9:30" and "". It should also cover onClick posting nothing when the number extra is missing or the name list is short, and posting an empty member_list when both lists are empty.

@@ -1,8 +1,10 @@
 /*
  * Reads the booking screen's date and time fields and builds the begin time as date, a space and
- * "HH:MM:00". It refuses an empty date, an empty time, or a begin time earlier than
- * owner.dateTime. Otherwise it builds the createConf JSON request with a member_list taken from
- * the intent extras. The request is posted to "createConf.xhtml" with ConfCreateCallback handling
+ * "HH:MM:SS". It refuses a blank date, a blank time, a time that is not a valid time of day, a
+ * begin time earlier than owner.dateTime, member extras that are missing or hold fewer names than
+ * numbers, and a request that fails to build as JSON. Otherwise it builds the createConf JSON
+ * request with a member_list taken from the intent extras. The request is posted to
+ * "createConf.xhtml" with ConfCreateCallback handling
  * the reply. The intermediate values are kept in the owner's prefix, suffix and title fields.
  */
 package com.brinofen.sxy.ui;
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 提交会议单击监听器
@@ -33,25 +37,20 @@
     public final void onClick(View v) {
 	owner.prefix = owner.dateEdit.getText().toString();
 	owner.suffix = owner.timeEdit.getText().toString();
-	// A four-character time such as "9:30" becomes "09:30:00", a five-character "09:30" becomes
-	// "09:30:00", and any other length is used trimmed as it is.
-	if (owner.timeEdit.getText().toString().length() == 4) {
-	    owner.title = "0" + owner.timeEdit.getText().toString();
-	    owner.title = owner.title + ":00";
-	} else if (owner.timeEdit.getText().toString().length() == 5) {
-	    owner.title = owner.timeEdit.getText().toString();
-	    owner.title = owner.title + ":00";
-	} else {
-	    owner.title = owner.timeEdit.getText().toString().trim();
-	}
-	// The title is built before the emptiness checks. suffix is the untrimmed raw text, so a time
-	// made only of spaces passes the check below.
-	owner.title = owner.prefix.trim() + " " + owner.title.trim();
-	if (owner.prefix.equals("")) {
+	// The time is checked on its trimmed text. "9:30" and "09:30" become "09:30:00", a time given
+	// with seconds such as "09:30:15" keeps them, and anything that is not a time of day is null.
+	String beginTime = normalizeTime(owner.suffix.trim());
+	// The title is built before the checks below; it is only sent once every check has passed.
+	owner.title = owner.prefix.trim() + " "
+		+ (beginTime == null ? owner.suffix.trim() : beginTime);
+	if (owner.prefix.trim().equals("")) {
 	    Toast.makeText(owner.getApplicationContext(), "请设置会议日期",
 		    Toast.LENGTH_LONG).show();
-	} else if (owner.suffix.equals("")) {
+	} else if (owner.suffix.trim().equals("")) {
 	    Toast.makeText(owner.getApplicationContext(), "请设置会议时间",
+		    Toast.LENGTH_LONG).show();
+	} else if (beginTime == null) {
+	    Toast.makeText(owner.getApplicationContext(), "会议时间格式不正确,请重新设置",
 		    Toast.LENGTH_LONG).show();
 	} else {
 	    // 预约时间早于当前时间时提示
@@ -63,11 +62,21 @@
 	    } else {
 		// 向服务器发请求，如果返回成功，转到已预约界面
 		String transactionid = "";
+		// 参会人员列表只读取一次; every number needs a name at the same position.
+		ArrayList<String> nameList = owner.getIntent()
+			.getStringArrayListExtra("nameArrayList");
+		ArrayList<String> numList = owner.getIntent()
+			.getStringArrayListExtra("numArrayList");
+		int nameCount = nameList == null ? 0 : nameList.size();
+		if (numList == null || nameCount < numList.size()) {
+		    Toast.makeText(owner.getApplicationContext(), "参会人员信息有误,请重新选择",
+			    Toast.LENGTH_LONG).show();
+		    return;
+		}
 		// 拼写Json字符串
 		JSONObject jsons = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		// A JSONException only prints its trace; the request is still posted with whatever fields
-		// were put before the failure.
+		// A JSONException prints its trace and stops the booking; no half-built request is posted.
 		try {
 		    // One timestamp feeds the transaction id (with random digits appended), pushtime, and
 		    // the md5 input operator + timestamp + "ICONF".
@@ -88,15 +97,12 @@
 		    jsons.put("conf_pwd", "");
 		    jsons.put("conf_type", "2");
 		    jsons.put("conf_begintime", owner.title);
-		    // numArrayList drives the loop, so nameArrayList needs at least as many entries; both
-		    // extras are read again on each pass.
-		    for (int i = 0; i < owner.getIntent()
-			.getStringArrayListExtra("numArrayList").size(); i++) {
+		    // numList drives the loop; nameList was checked above to hold at least as many
+		    // entries.
+		    for (int i = 0; i < numList.size(); i++) {
 			JSONObject json = new JSONObject();
-			json.put("name", owner.getIntent()
-			    .getStringArrayListExtra("nameArrayList").get(i));
-			json.put("tel", owner.getIntent()
-			    .getStringArrayListExtra("numArrayList").get(i));
+			json.put("name", nameList.get(i));
+			json.put("tel", numList.get(i));
 			// Members are placed at index i, matching their order in the intent lists.
 			jsonArray.put(i, json);
 		    }
@@ -104,6 +110,9 @@
 		    Log.d("jsonStrs", "jsonStrs--" + jsons.toString());
 		} catch (JSONException e) {
 		    e.printStackTrace();
+		    Toast.makeText(owner.getApplicationContext(), "预约会议失败",
+			    Toast.LENGTH_LONG).show();
+		    return;
 		}
 		// 回调方法
 		owner.postJson(owner, "createConf.xhtml", jsons,
@@ -112,6 +121,47 @@
 	}
     }
 
+    /**
+     * 将会议时间整理为 HH:MM:SS 格式
+     * 
+     * Accepts "H:MM", "HH:MM" and "HH:MM:SS" with an hour of 0-23 and two-digit minutes and
+     * seconds of 0-59; a missing seconds part becomes "00". Returns null for anything else.
+     */
+    private static String normalizeTime(String time) {
+	String[] parts = time.split(":", -1);
+	if (parts.length != 2 && parts.length != 3) {
+	    return null;
+	}
+	int[] limits = { 23, 59, 59 };
+	StringBuilder result = new StringBuilder();
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i];
+	    if (part.length() != 2 && (i > 0 || part.length() != 1)) {
+		return null;
+	    }
+	    for (int j = 0; j < part.length(); j++) {
+		if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+		    return null;
+		}
+	    }
+	    int value = Integer.parseInt(part);
+	    if (value > limits[i]) {
+		return null;
+	    }
+	    if (i > 0) {
+		result.append(':');
+	    }
+	    if (value < 10) {
+		result.append('0');
+	    }
+	    result.append(value);
+	}
+	if (parts.length == 2) {
+	    result.append(":00");
+	}
+	return result.toString();
+    }
+
     /** 预约会议页面 **/
     final TalkSubscribeAty owner;
 }
